The project detail tests only check row arguments for one custom group ("一号楼") and one category. They never check that the second group passes its own id, and never reopen a group added through the dialog from its row. Adding two groups one after another, and the alarm row of a project other than "p1", are also untested. The argument checks repeat a long string concatenation, and the row helper does not confirm that back really returns to the detail. The detail screen needs these cases covered, and the tests should be shorter to read and extend.

The detail test today builds its argument checks by joining `getString` calls with `" "` by hand, once for the group and once for the category. Each check is a five-part concatenation, and a third or fourth would make the test hard to read. Adding cases is cheap only if that joining moves into a helper that takes the bundle and the keys in order. I want that helper to keep the present convention, where a missing argument prints as "null", so a key that should be absent is still pinned. It will be a static `joined(Bundle, String...)` built with a `StringBuilder` and an index loop. The space goes before every key but the first. I deliberately avoid testing the builder's length, because an empty first value would then drop the separator.

With the helper, "一号楼" still gives "一号楼 g1 1 p1 null" and "G系统" still gives "G系统 null 0 p1 2". These are exactly the strings the current assertions compare against. The keys and their order are the same, so the checks are no looser than before, only shorter.

The comment above `startedBy` promises that it returns to the detail after each call, but the method only calls `onBackPressed` and settles. If back ever popped two fragments or none, the next `startedBy` would tap a row on the wrong screen. The failure would then appear as a confusing lookup error, not at the point where the detail went missing. I add an assertion, after the settle, that `ProjectDetailFragment` is on top again, with `screen(home)` as the message like the type check above it. The doc comment then states that check. The existing final assertion in the first test becomes redundant, but I leave it, since no check should be dropped.

The first gap is "地下车库". Only "一号楼" is opened, and its id "g1" is hard-coded. A row adapter that handed every group the first group's id would still pass. I do not want to invent the second group's id. The server state is a JSON object whose "groups" array holds objects with "id", "projId" and "title", as the added-group test's substring check shows. So I add an instance helper `groupId(projId, title)` that walks that array and returns the matching id. If no group matches, it throws an `AssertionError` naming the project and title. It has to be an instance method because `server` comes from the base class and is used from instance methods. It needs `JsonArray` and `JsonObject` imports from Gson, which the file already relies on through `getAsJsonArray`. The new check expects "地下车库 <id> 1 p1 null" and also asserts that this id is not "g1".

I considered also opening "N系统" from the east project to show that its kind differs from "2". The file only shows that "G系统" of the west project has no boxes, and says nothing about whether the east "N系统" has boxes. If it has none, tapping it only toasts and `startedBy` would fail on the type check. So I leave categories at the one already covered, and do not rest a test on data the file does not establish.

The second gap is a group added through the dialog. The existing test checks the arguments of the list that opens right after creation, then checks the row order once back on the detail. It never opens the new row from the detail. The dialog path and the row path build their bundles in different places, probably the dialog callback on one side and the adapter's click handler on the other. A mismatch, such as the row of a freshly fetched group missing its id or carrying a kind, would go unnoticed. The new test adds "配电室" and keeps its id, which must equal `groupId("p1", "配电室")`. It goes back and settles, then checks the row's icon is `R.mipmap.kind_custom` like "一号楼". Finally it opens the row with `startedBy` and expects "配电室 <id> 1 p1 null".

Adding a group through the dialog is now needed in two tests. So I add a static `addGroup(home, name)` helper. It opens the dialog through `addGroupDialog` and types the name into `pd_dialog_et`. It clicks `pd_dialog_ok`, asserts that a `BoxListFragment` started, and keeps that fragment's arguments. It then goes back and settles with the same `Host.settle(10000)` that `startedBy` uses. I leave the existing added-group test as it stands, because it also checks that the dialog is dismissed and calls `onBackPressed` without a settle. Rewriting it would change what it covers.

The third case is two groups added in a row. The first addition goes through the dialog, a list, and back. A second addition then exercises a dialog opened from a detail that has already refetched once. It also checks that the generated ids differ, and that the new rows stay in insertion order after the existing groups and before "系统分类". The empty-name test shows the server starts with three groups. After "配电室" and "水泵房" the array must hold five. Both ids must match what `groupId` finds for "p1". The screen must contain "一号楼\n  地下车库\n  配电室\n  水泵房\n  系统分类".

The fourth case is the alarm row of another project. Today only "p1" is checked, so an alarm row that always passed "p1", or the first project's id, would pass. The detail fragment's own "id" argument is the project id, as the one-project login test shows. So for "西区仓库" I read that argument, assert it is not null and not "p1", and expect the warning tabs to receive the same value as "projId". Nothing about the west project's id is hard-coded. This needs `assertNotNull` and `assertNotEquals` in the static imports.

On edge cases: `groupId` matches on both project and title, so a title reused in another project would not give a false match. The explicit error keeps a missing group from turning into a null-pointer failure further on. `joined` with no keys returns an empty string, which no test relies on. The state-editing test clears an alarm in place, but each test starts from its own server state, so the group counts of three and five are not affected by the other tests.

For an example under the present lines, a hypothetical adapter bug that gave "地下车库" the id "g1" would pass every assertion. Under the new lines, `joined` yields "地下车库 g1 1 p1 null". The expected string is built from the server's own id for that group, so the comparison fails. The preceding assertion that the id is not "g1" also fails if the data itself were ever wrong.

A second example: if a refetched "配电室" row passed its kind as "2", like a category, the present tests would not notice. Under the new lines, the reopened row yields "配电室 <id> 1 p1 2" against the expected "配电室 <id> 1 p1 null", and the test fails.

Finally, the header comment lists what the file covers. I extend it to mention reopening and ordering of added groups, the alarm row of another project, and `startedBy` now checking the detail on top, so the comment stays true.

@@ -2,8 +2,10 @@
  * Covers the project detail screen: its group and category rows with their icons and the arguments
  * they start lists with, the add-group dialog, the alarm badge, the side-menu drawer, and a failed
  * pull-to-refresh of the project list. startedBy and icon look rows up by text, and startedBy
- * returns to the detail after each call. Server state is edited in place mid-test to check that
- * the detail refetches when it is shown again.
+ * returns to the detail after each call and checks that it is on top again. Added groups are also
+ * reopened from their rows and added one after another, and the alarm row of a project other than
+ * "p1" is checked. Server state is edited in place mid-test to check that the detail refetches
+ * when it is shown again.
  */
 package com.galsalia.port.android.fragment;
 
@@ -26,6 +28,8 @@
 import com.galsalia.port.android.fragment.warning_list.ui.WarningTabFragment;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -36,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +51,8 @@
 
     /**
      * Taps the row, checks the type of the fragment it started, keeps that fragment's arguments,
-     * then goes back and settles so the next call starts from the detail again.
+     * then goes back, settles and checks that the detail is on top again, so the next call starts
+     * from the detail.
      */
     private static Bundle startedBy(HomeActivity home, String row, Class<? extends Fragment> type) {
         tapRow(home, row);
@@ -54,6 +61,7 @@
         Bundle args = started.getArguments();
         home.onBackPressed();
         Host.settle(10000);
+        assertEquals(screen(home), ProjectDetailFragment.class, top(home).getClass());
         return args;
     }
 
@@ -63,6 +71,33 @@
         ViewGroup bg = (ViewGroup) find(top(home).getView(), row).getParent();
         ImageView icon = bg.findViewById(R.id.project_icon);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Joins the string arguments under keys with single spaces, in the order given. A missing
+     * argument prints as "null", so a key that should be absent is still checked.
+     */
+    private static String joined(Bundle args, String... keys) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(args.getString(keys[i]));
+        }
+        return out.toString();
+    }
+
+    /** Reads the server's id for the group of the project with the title, failing if there is none. */
+    private String groupId(String projId, String title) {
+        JsonArray groups = server.state().getAsJsonArray("groups");
+        for (int i = 0; i < groups.size(); i++) {
+            JsonObject group = groups.get(i).getAsJsonObject();
+            if (projId.equals(group.get("projId").getAsString()) && title.equals(group.get("title").getAsString())) {
+                return group.get("id").getAsString();
+            }
+        }
+        throw new AssertionError("no group " + title + " in " + projId);
     }
 
     @Test
@@ -78,13 +113,16 @@
         assertEquals(R.mipmap.kind_custom, icon(home, "一号楼"));
 
         Bundle group = startedBy(home, "一号楼", BoxListFragment.class);
-        // Arguments are joined with spaces, so a missing one prints as "null". A group passes id
-        // "g1" and type "1" with no kind; a category passes no id, type "0" and kind "2".
-        assertEquals("一号楼 g1 1 p1 null", group.getString("title") + " " + group.getString("id") + " "
-                + group.getString("type") + " " + group.getString("projId") + " " + group.getString("kind"));
+        // joined prints a missing argument as "null". A group passes id "g1" and type "1" with no
+        // kind; a category passes no id, type "0" and kind "2".
+        assertEquals("一号楼 g1 1 p1 null", joined(group, "title", "id", "type", "projId", "kind"));
+        // The second group passes its own id from the server state, not the first group's.
+        String second = groupId("p1", "地下车库");
+        assertNotEquals("g1", second);
+        assertEquals("地下车库 " + second + " 1 p1 null",
+                joined(startedBy(home, "地下车库", BoxListFragment.class), "title", "id", "type", "projId", "kind"));
         Bundle system = startedBy(home, "G系统", BoxListFragment.class);
-        assertEquals("G系统 null 0 p1 2", system.getString("title") + " " + system.getString("id") + " "
-                + system.getString("type") + " " + system.getString("projId") + " " + system.getString("kind"));
+        assertEquals("G系统 null 0 p1 2", joined(system, "title", "id", "type", "projId", "kind"));
         // The alarm row opens the warning tabs for project "p1".
         assertEquals("p1", startedBy(home, "告警记录", WarningTabFragment.class).getString("projId"));
         assertEquals(ProjectDetailFragment.class, top(home).getClass());
@@ -97,6 +135,17 @@
         tapRow(home, "G系统");
         assertEquals("该系统下无设备", ShadowToast.getTextOfLatestToast());
         assertEquals(ProjectDetailFragment.class, top(home).getClass());
+    }
+
+    @Test
+    public void alarmRowOfAnotherProjectPassesThatProject() throws Exception {
+        // The detail of "西区仓库" is opened with that project's id, which is not "p1"; its alarm
+        // row passes the same id on to the warning tabs.
+        HomeActivity home = openProject("西区仓库");
+        String id = top(home).getArguments().getString("id");
+        assertNotNull(id);
+        assertNotEquals("p1", id);
+        assertEquals(id, startedBy(home, "告警记录", WarningTabFragment.class).getString("projId"));
     }
 
     @Test
@@ -133,6 +182,47 @@
         home.onBackPressed();
         // The new group is listed after the existing groups and before the system section.
         assertTrue(screen(home), screen(home).contains("一号楼\n  地下车库\n  配电室\n  系统分类"));
+    }
+
+    /**
+     * Adds a group through the dialog, checks that its list was started, keeps that list's
+     * arguments, then goes back and settles so the detail is shown again.
+     */
+    private static Bundle addGroup(HomeActivity home, String name) {
+        Dialog dialog = addGroupDialog(home);
+        ((EditText) dialog.findViewById(R.id.pd_dialog_et)).setText(name);
+        click(dialog.findViewById(R.id.pd_dialog_ok));
+        assertEquals(BoxListFragment.class, top(home).getClass());
+        Bundle args = top(home).getArguments();
+        home.onBackPressed();
+        Host.settle(10000);
+        return args;
+    }
+
+    @Test
+    public void addedGroupOpensFromItsRowWithTheSameArgumentsAndTheCustomIcon() throws Exception {
+        HomeActivity home = openProject("东区园区");
+        String id = addGroup(home, "配电室").getString("id");
+        assertEquals(id, groupId("p1", "配电室"));
+        // Opened again from the detail, the new group passes what an existing group passes: its
+        // id, type "1", project "p1" and no kind, and its row shows the custom-group icon.
+        assertEquals(R.mipmap.kind_custom, icon(home, "配电室"));
+        assertEquals("配电室 " + id + " 1 p1 null",
+                joined(startedBy(home, "配电室", BoxListFragment.class), "title", "id", "type", "projId", "kind"));
+    }
+
+    @Test
+    public void groupsAddedOneAfterAnotherKeepTheirOrderAndDistinctIds() throws Exception {
+        HomeActivity home = openProject("东区园区");
+        String first = addGroup(home, "配电室").getString("id");
+        String second = addGroup(home, "水泵房").getString("id");
+        assertNotEquals(first, second);
+        // The server started with three groups and now holds both new ones under project "p1".
+        assertEquals(5, server.state().getAsJsonArray("groups").size());
+        assertEquals(first, groupId("p1", "配电室"));
+        assertEquals(second, groupId("p1", "水泵房"));
+        // Both are listed after the existing groups, in the order they were added.
+        assertTrue(screen(home), screen(home).contains("一号楼\n  地下车库\n  配电室\n  水泵房\n  系统分类"));
     }
 
     @Test
